Calling init with a null, empty or whitespace-only token or app key is accepted today. The SDK builds its context with those values and marks itself ready, and every later init call with correct values is refused as a repeat. Such a call should instead be refused with an error code. The SDK should stay uninitialised so that the app can retry with real credentials.

initWithListener refuses only repeat calls, meaning those made while initState is 1004 or 0. Any other call sets 1004 and goes straight into createContext, which copies token and appKey into the KSAppEntity without looking at them. createContext then sets initState to 0. An empty or blank credential therefore produces a context that looks healthy: isReady reports true, and the guard at the top of initWithListener turns every later call back with code 0. One bad first call, for example from a build config value that was never filled in, locks the process into a useless session. The app has no way to recover apart from restarting.

The fix is to check both arguments before the state changes. If either one is null, empty or only whitespace, the call notifies the listener and returns, and initState stays at 1003. A later call with real values then passes the repeat guard and initialises normally. For the code I use 1003 itself. It is the "not initialised" state this class already defines, so it tells the caller exactly where the SDK stands, and I do not invent a new code that AiadMessage.getMsg may not know. Whether AiadMessage has a dedicated text for 1003 still has to be checked, but it is probably covered because it is one of the state codes. I considered trimming the values and carrying on, but a whitespace-only token trims to nothing, and changing the stored form of valid tokens is not my call to make. Non-blank values therefore pass through exactly as they do now.

The new check comes after the repeat guard, not before it. A repeat call keeps its current behaviour even when its arguments are blank: once the SDK is up it still answers 0, and during init it still answers 1004. TextUtils.isEmpty already handles null, so a small private helper that combines it with a trim check covers all three blank forms. The early return happens inside the synchronized method before initState is written, so no concurrent caller can observe a half-set state. The header comment describes only repeat calls as turned back, and the javadoc of initWithListener describes the listener as called only on repeat calls, so both need to mention the new refusal.

Here is an example. Today, init("", "app") leaves initState at 0 with an empty token in the context. A following initWithListener("tok", "app", l) then calls l with code 0 and does nothing else. With the change, the first call leaves initState at 1003 and, if it has a listener, passes it code 1003. The second call then builds the context and reaches state 0. A token of "   " behaves the same way as "". The existing call with "demo-token" and "demo-app-key" is unaffected.

A test should pin down several cases. A blank token, and separately a blank app key, should each yield a 1003 event, leave isReady false, and allow a subsequent valid init to succeed. A valid init followed by a blank one should still report 0.

@@ -3,8 +3,9 @@
  * show, availability, click and impression calls through the placement and unit managers.
  * initState starts at 1003, becomes 1004 when initWithListener starts and 0 once createContext has
  * built the context. isReady needs both a context and state 0, and a repeat init call at 1004 or 0
- * is turned back with that state as its error code. Click and impression reports are sent only for
- * known placements.
+ * is turned back with that state as its error code. A first call whose token or app key is null,
+ * empty or blank is turned back with 1003 and leaves the state at 1003, so a later call with real
+ * values can still initialise. Click and impression reports are sent only for known placements.
  */
 package com.talvirio.sdk;
 
@@ -141,16 +142,29 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * synchronized makes the state check and the switch to 1004 one step, so two concurrent calls
-     * cannot both pass. The listener is called only on that early return, with 1004 or 0 as its
-     * code. The steps must run in this order, since startSession uses the mainContext that
-     * createContext builds.
+     * cannot both pass. The listener is called only on an early return: with 1004 or 0 for a
+     * repeat call, or with 1003 when the token or app key is blank. The steps must run in this
+     * order, since startSession uses the mainContext that createContext builds.
      */
     public synchronized void initWithListener(final String token, final String appKey, final OnInitListener listener) {
         if (initState == 1004 || initState == 0){
             notifyError(initState, listener);
             return;
         } //防止多次初始化
+
+        if (isBlank(token) || isBlank(appKey)){
+            // Leave initState at 1003 so that a later call with real values is not turned back.
+            notifyError(1003, listener);
+            return;
+        }
 
         initState = 1004;
 
